Camera capture from the video collage screen lets a recording run as long as the capture app allows. Clips for a collage are usually short, so the screen should be able to ask the camera app to stop recording after a chosen number of seconds, while the default stays unlimited.

Today launchCamera builds an ACTION_VIDEO_CAPTURE intent, gives it EXTRA_OUTPUT pointing at the caller's file, and starts it with request code 10088. Nothing on the intent limits the length of the recording, so a user can record a clip far longer than a collage tile needs. The platform already has a hint for this, MediaStore.EXTRA_DURATION_LIMIT, given in seconds. The picker simply never sets it.

I want the option to live on the picker as a setting rather than as a new launchCamera parameter. The activity builds the picker once with new MediaPicker(this, this) and probably calls launchCamera from more than one place. A stored value means the limit is configured once and every capture uses it, and the existing launchCamera(File) signature stays as it is. So I add an int field, maxCaptureSeconds, with a setter. Inside launchCamera I put the extra on captureIntent only when the value is greater than zero. The field defaults to 0, so any picker that never calls the setter builds exactly the same intent as now.

Edge cases: zero or a negative value means no limit, and I write that in the field's comment instead of throwing, so a caller can clear the limit by passing 0. The extra is only a request. Some capture apps ignore it, and the comment says so rather than promising a hard cutoff. The result path does not change: onActivityResult still matches on 10088 and the worker still gets videoPath, which is set before the checks. The NO_CAMERA_DEVICE and NO_CAMERA_APP_FOUND branches come before the extra is added, so they behave as they do today.

For example, with no setter call, launchCamera(file) starts an intent whose only extra is EXTRA_OUTPUT, both now and after the change. After setMaxCaptureSeconds(15), the same call also carries EXTRA_DURATION_LIMIT = 15. After setMaxCaptureSeconds(-3), no limit extra is added. A test should check all three cases on the intent passed to startActivityForResult.

@@ -25,6 +25,14 @@
 	Handler handler;
 	MediaPickCallback callback;
 	String videoPath;
+	// Longest camera recording in seconds; 0 or less (the default) leaves the length to the
+	// capture app.
+	int maxCaptureSeconds;
+
+	public final void setMaxCaptureSeconds(int seconds) {
+		// Read when launchCamera builds its intent, so it applies to later captures only.
+		maxCaptureSeconds = seconds;
+	}
 
 	public MediaPicker(Activity activity, MediaPickCallback callback) {
 		// new Handler(callback) binds to the calling thread's looper, so the picker must be built
@@ -74,6 +82,11 @@
             if (IntentUtils.canResolve(activity, captureIntent)) {
             	captureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
 		                Uri.fromFile(file));
+            	if (maxCaptureSeconds > 0) {
+            		// Only a request: capture apps that honour it stop recording after this many
+            		// seconds, others may ignore it.
+            		captureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxCaptureSeconds);
+            	}
             	activity.startActivityForResult(captureIntent, 10088);
             } else {
             	Message message = handler.obtainMessage();
